Calling create for a table that already exists does nothing today, even when the column map now names columns the table lacks. After a cache table gains a column in a newer app version, devices that already hold the old table keep the old columns. Every later put that carries the new column then fails to store its row, and nothing reports it. create should bring an existing table up to the columns it is given, with the types a new table would get. Its key, its other columns and its rows should stay as they are.

create builds a CREATE TABLE IF NOT EXISTS statement from the column map and runs it. The IF NOT EXISTS makes it safe to call on every start, and ServiceProxy probably calls it that way, since it passes its map straight through. The same clause also makes the call blind to drift. Suppose the table already exists and the map has grown. The statement is skipped as a whole, and the table keeps whatever columns it was first created with.

Drift shows up later, in put. put turns every entry of the row map into a ContentValues pair and calls db.replace. SQLiteDatabase.replace catches the SQL exception for an unknown column, logs it and returns -1. The row is not stored, and put returns void, so the caller learns nothing. query then reads the table back without the row, and the cache seems to forget what it was told.

An example makes this concrete. Table t was created long ago with {id=s, name=s}. A newer build calls create(t, {id=s, name=s, age=i}). The present code still runs CREATE TABLE IF NOT EXISTS t (id TEXT PRIMARY KEY, name TEXT, age INTEGER), which does nothing because t exists. put(t, {id=1, name=a, age=3}) then fails on the missing age column, and query(t, null) returns only the older rows. With the new code, the same create call finds t already there and compares its columns with the map. It then runs ALTER TABLE t ADD COLUMN age INTEGER. The put stores the row, and the older rows read back with age as null.

I see three other ways to fix this. One is to drop and recreate the table when the columns differ. That throws away cached rows the app may still rely on, which a cache can afford in principle but nothing here asks for. Another is to leave create alone and make put retry after adding columns. That spreads schema logic into the write path and would guess types from values instead of taking them from the map. The third is to teach create to add the columns the table lacks. That keeps the schema decision where it is made today, uses the types the caller named, and keeps every existing row. I take that one.

The type mapping now has two users: the CREATE statement and the ALTER statement. The nested ternary that turns b into BLOB, i into INTEGER and everything else into TEXT moves into a small static helper. A new column added to an old table then gets exactly the type it would have had in a fresh table. Its leading space is kept, so the CREATE line still appends name and type the same way. The comment about s and d becoming TEXT goes with it onto the helper.

To learn which columns the table has, I read PRAGMA table_info for the table. Each row of that result describes one column, and I take its name column through getColumnIndex. Then I close the cursor in a finally, as contains already does. The table name is concatenated into the statement, just as CREATE, DROP and the rest already concatenate it. So this needs nothing from callers that they do not already give.

SQLite treats column names without regard to case. If the map says ID and the table has id, that is the same column, and ADD COLUMN would fail with a duplicate-column error. So I lower-case both sides with Locale.US before comparing. Locale.US rather than the device default avoids the Turkish dotless-i problem, where "ID".toLowerCase() on a Turkish device is not "id". The set of known names also takes each name from the map as it is added. A map that somehow holds the same name in two cases therefore leads to one ALTER, not a failing second one.

The check for whether the table existed has to happen before the CREATE statement runs. Afterwards every table exists, and the check would say nothing. For a table that did not exist, the CREATE statement already made every column. So I skip the PRAGMA and the ALTER pass entirely, and a fresh table costs only the one contains query on top of today's work. For an existing table, the extra work is one PRAGMA read plus one ALTER per missing column. That is nothing next to a cache write.

The empty-map case keeps its current behaviour. The CREATE statement is still built and run before any column is added. With an empty map it is still "CREATE TABLE IF NOT EXISTS t)", and execSQL still throws, whether or not the table exists. So the comment about empty maps stays true, and no caller sees a new exception or loses an old one.

The key is the main limit. SQLite's ADD COLUMN cannot add a PRIMARY KEY. The key of an existing table therefore stays the column it was created with, even if the map now puts a different column first. A map whose first column is new just adds that column as a plain one. I say this in create's javadoc and in a comment at the ALTER. Columns that the table has but the map no longer names also stay. Dropping columns needs a table rebuild in older SQLite versions, and keeping them harms nothing: put simply leaves them null, and query returns them. The header comment, which describes create as building a table from a column map, gets a short mention of the added columns, and the class javadoc of both sides of this.

I wrap the ALTER statements in a transaction. Either all the missing columns appear or none do, so a failure partway through cannot leave the table half upgraded. beginTransaction, setTransactionSuccessful and endTransaction in a finally is the usual shape on this SQLiteDatabase. SQLite allows ALTER TABLE inside a transaction. If an ALTER throws, the exception still reaches the caller, just as a failing CREATE does today. The transaction is rolled back, and the next create call tries again from the same starting point.

New columns follow the same storage rules as the old ones. put stores every value as its String.valueOf text. An INTEGER column added by ALTER has the same affinity as one made by CREATE, so "3" is stored as 3 and read back by getString as "3", as in a fresh table. Rows that existed before the ALTER hold NULL in the new column, so query puts a null under that name in their row maps. That matches what a put without that column gives in a fresh table.

A test should pin down several things. Create a table with {id=s, name=s}, put a row, then call create again with {id=s, name=s, age=i}. A put that includes age must now be returned by query, and the older row must come back with age null. Calling create a second time with the same map must do nothing and must not throw. A map that names ID where the table has id must not throw a duplicate-column error. A map whose first entry is a new column must add it without changing which column replace uses as the key. An empty map must still throw as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SQLite database, cache.db, with calls that take maps. create builds a table
- * from a column map, put replaces a row by its key, and query and delete turn a condition map into
- * a WHERE clause with ? arguments.
+ * from a column map, or adds the map's new columns to a table that already exists, put replaces a
+ * row by its key, and query and delete turn a condition map into a WHERE clause with ? arguments.
  */
 package com.evravik.core.cache;
 
@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's small tables in one SQLite database. A table's first column is its key; every value
- * reads back as text. Conditions are column=value pairs, all of which must hold.
+ * reads back as text. Conditions are column=value pairs, all of which must hold. A table gains
+ * the columns that create names anew and keeps the ones it no longer names.
  */
 public class CacheStore {
 
@@ -40,17 +44,21 @@
 		}
 	}
 
-	/** Columns are name=type pairs: s text, b blob, d date, i integer. */
+	/**
+	 * Columns are name=type pairs: s text, b blob, d date, i integer. If the table already exists,
+	 * the columns of the map that it lacks are added to it; its key and its other columns stay as
+	 * they are, and rows already stored read null in the new columns.
+	 */
 	public void create(String table, Map columns) {
+		// Checked before the CREATE statement runs, which would otherwise make every table look old.
+		boolean existed = contains(table);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 		// Only the first column gets PRIMARY KEY, because key is emptied after the first pass; the
 		// map's iteration order therefore decides the key, and a LinkedHashMap keeps the written
 		// order.
 		String key = " PRIMARY KEY";
 		for (Object name : columns.keySet()) {
-			Object type = columns.get(name);
-			// Any type other than b or i, s and d included, becomes TEXT.
-			sql.append(name).append("b".equals(type) ? " BLOB" : "i".equals(type) ? " INTEGER" : " TEXT");
+			sql.append(name).append(type(columns.get(name)));
 			sql.append(key).append(", ");
 			key = "";
 		}
@@ -58,6 +66,11 @@
 		// CREATE TABLE IF NOT EXISTS t (id TEXT PRIMARY KEY, name TEXT). An empty map leaves
 		// invalid SQL, and execSQL throws.
 		db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+		// On an existing table the statement above does nothing, so its missing columns are added
+		// here.
+		if (existed) {
+			addColumns(table, columns);
+		}
 	}
 
 	public void drop(String table) {
@@ -113,6 +126,47 @@
 		db.close();
 	}
 
+	/** Adds each column of the map that the table lacks, with the type create would give it. */
+	private void addColumns(String table, Map columns) {
+		Set have = columnNames(table);
+		// All missing columns are added together, or none are if one ALTER fails.
+		db.beginTransaction();
+		try {
+			for (Object name : columns.keySet()) {
+				// SQLite compares column names without regard to case, so id and ID are one column.
+				if (have.add(String.valueOf(name).toLowerCase(Locale.US))) {
+					// ADD COLUMN cannot make a PRIMARY KEY, so the table keeps the key it was
+					// created with even if the map now puts another column first.
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + type(columns.get(name)));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The lower-cased names of the table's columns, as PRAGMA table_info lists them. */
+	private Set columnNames(String table) {
+		Set names = new HashSet();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** The SQL type, with a leading space, for a column type letter. */
+	private static String type(Object type) {
+		// Any type other than b or i, s and d included, becomes TEXT.
+		return "b".equals(type) ? " BLOB" : "i".equals(type) ? " INTEGER" : " TEXT";
+	}
+
 	private static String clause(Map where) {
 		// With no conditions the clause is null, which matches every row.
 		if (where == null || where.isEmpty()) {
